The readings tab is only checked with a reply longer than the 35-character row limit. Nothing shows that a reply of exactly 35 characters appears whole, without "...". An off-by-one in the cut would clip such replies or add a stray ellipsis, and no test would catch it.

The current test answers one tarot reading with `REPLY`. That string is well over 35 characters, so the only check of an answered row is `REPLY.substring(0, 35) + "..."`. This pins down the long case. It does not cover the boundary. If the row adapter compared with `>=` instead of `>`, or cut at 35 whatever the length, the existing assertion would still pass. A 35-character reply would then show as its full text plus "...", even though nothing was dropped.

I want a second test with a reply whose length is exactly the limit. `SHORT_REPLY` is "Kısa bir yol ve iyi bir haberi var.". Counted in UTF-16 units it is 35, because each Turkish letter here is a single char. I also assert its length inside the test, so a later edit to the wording cannot quietly move it off the boundary. With the current `REPLY`, the row shows the first 35 chars plus "...". With `SHORT_REPLY`, the row should show the 35 chars unchanged, and the reading screen's `R.id.text` should show the same string.

I don't want to fold this into the existing test. That test depends on there being exactly two readings and on their order, and a third reading would muddle both. A separate method with its own account keeps it clean. I use "short@example.com", send one tarot request and answer it. Then I reach the list the same way the first test does. I reset `BaseActivity.fortunesModals`, select `R.id.fallar`, then select tab 1 and back to tab 0, because the existing comment says returning to the first tab is what reloads the tarot list. I wait for one row. I reuse `buy(main, 2, "50")` exactly as the other test calls it, since 50 credits cover one send at price 20.

The new test pins down two things: the row line equals `SHORT_REPLY` with no ellipsis, and tapping the row opens `ReadActivity` with the full reply. The adapter probably cuts only when the length is strictly greater than 35. If it does not, this test fails and exposes the off-by-one.

@@ -33,6 +33,8 @@
 /** Job 12: the user's readings, waiting and answered. */
 public class FortunesTest extends AppTest {
     private static final String REPLY = "Fincanında uzun bir yol ve güzel bir haber görünüyor.";
+    /** A reply of exactly the row's 35-character limit. */
+    private static final String SHORT_REPLY = "Kısa bir yol ve iyi bir haberi var.";
 
     @Test
     public void waitingAndAnsweredReadingsPerTab() {
@@ -78,6 +80,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
     }
 
+    @Test
+    public void replyAtTheLimitShowsWhole() {
+        assertEquals(35, SHORT_REPLY.length());
+        MainActivity main = signIn("short@example.com");
+        // 50 credits cover the send at price 20.
+        buy(main, 2, "50");
+        sendTarot();
+        backend.answer("short@example.com", SHORT_REPLY);
+
+        BaseActivity.fortunesModals = new FortunesModal(new ArrayList<>());
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.fallar);
+        main.getSupportFragmentManager().executePendingTransactions();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        RecyclerView list = main.findViewById(R.id.recyle);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // Nothing is cut from a reply of exactly 35 characters, so no "..." follows it.
+        assertEquals(SHORT_REPLY, line(row(list, 0)));
+
+        row(list, 0).performClick();
+        assertEquals(SHORT_REPLY, text(opened(ReadActivity.class), R.id.text));
+    }
+
     /** A tarot request to the first teller, sent from the form. */
     private static void sendTarot() {
         TarotActivity tarot = Robolectric.buildActivity(TarotActivity.class, new Intent(context(), TarotActivity.class)
